The permission producer always publishes through the Spring beans named "permissionJmsTemplate" and "permissionDest". Those names are fixed inside the class. A deployment that needs a second permission topic, or a separate template with other delivery settings, cannot reuse the producer and has to copy it. Callers should be able to name the template bean and the topic bean when they create a producer. When they give no names, it should use today's two beans. Existing callers that pass only an application name and an operator must behave exactly as they do now.

Today the producer takes an application name and an operator. It builds a PermissionMessage from them and then asks the application context from SpringBeansListener for two beans. The names are written as literals inside init: "permissionJmsTemplate" for the JmsTemplate and "permissionDest" for the Topic. After the lookups it calls JmsPermissionTimesUtil.set(appName) and checks both results for null. The literals are the only link between the producer and the Spring configuration, and no constructor argument, setter or init parameter can change them. The one way to send to another topic is to call setDestination after construction. By then the lookup for "permissionDest" has already happened, so that bean must exist anyway, and this workaround is not obvious to anyone reading the class.

What I want is a second way to build the producer, taking the two bean names next to the application name and operator. The current two-argument constructor and the public two-argument init stay as they are. Both delegate to the new path with the default names. The current usage is the two-argument constructor, once with "update" and once with an operator variable, and those calls will resolve the same beans as before. I am adding overloads, not changing signatures, so nothing that compiles against the class today breaks.

I keep the default names as public constants so they are written down once. Callers that want to say "the default topic but another template" can refer to them without copying the strings. I also store the names that were actually resolved in two fields and expose them through getters. A pool or a log line can then tell which beans a producer is bound to, which the class cannot tell today. If the name field and the injected object drift apart through setJmsTemplate or setDestination, that is the caller's choice. I leave the setters alone.

I considered leaving init as it is and adding setters for the bean names. That does not work, because init runs inside the constructor, so any name set afterwards would come too late for the lookup. Passing the names into the constructor is the only order that lets the lookup use them. A small builder would be heavier than this class, which is a plain Runnable built once per message, so I do not use one.

For the new arguments, a null or empty name falls back to the matching default instead of asking the context for a bean called "" or null. A caller that wants to override only the topic can then pass null for the template. When a name is given but no such bean exists, I leave the behaviour to Spring's getBean, which most likely throws its own no-such-bean exception, just as it would today if "permissionDest" were missing. The existing null checks and their messages stay. So does the position of JmsPermissionTimesUtil.set(appName) after the lookups and before those checks, which means the timing bookkeeping happens exactly when it does now.

Two examples. With new JmsPermissionProducer("sid1","update"), the current code looks up "permissionJmsTemplate" and "permissionDest", builds PermissionMessage("sid1","update"), records "sid1" and sends to that topic on run. Under the new code the two-argument init passes DEFAULT_TEMPLATE_BEAN and DEFAULT_DESTINATION_BEAN, which hold those same strings, so the beans, the message and the send are identical. getTemplateBeanName() returns "permissionJmsTemplate" and getDestinationBeanName() returns "permissionDest". With new JmsPermissionProducer("sid1","update",null,"auditDest"), the template name falls back to "permissionJmsTemplate" and the topic is whatever bean "auditDest" is. The message is the same PermissionMessage("sid1","update"), now published to that other topic.

The header comment says the template and the topic are looked up by bean name. It needs a sentence saying the names default to the two existing beans and can be overridden, otherwise it would suggest they are fixed. The comments next to the lookups still fit.

A test should pin down three things. The two-argument constructor must still request exactly "permissionJmsTemplate" and "permissionDest" from the context. The four-argument constructor must request the names it is given and report them through the getters. Null and empty names must both fall back to the defaults. A mocked application context behind SpringBeansListener, probably set through whatever hook the listener offers, would let the test record the requested names without a real broker.

Nothing about the message itself, the send path or the log text in run changes. send still converts and sends the one PermissionMessage to whichever destination was resolved, so calling it twice still publishes the same message twice.

@@ -2,7 +2,8 @@
  * Sends a PermissionMessage, built from an application name and an operator, to a JMS topic,
  * either directly through send or on a worker thread through run. The template and the topic are
  * looked up by bean name in the Spring context that SpringBeansListener exposes, so that context
- * must be ready before construction.
+ * must be ready before construction. The bean names default to permissionJmsTemplate and
+ * permissionDest; a caller may pass other names to publish through another template or topic.
  */
 package com.dalritra.pasm.jms.producer;
 
@@ -25,17 +26,38 @@
 	private Topic destination;
 	//JMS消息信息
 	private PermissionMessage permissionMessage;
+	//默认的jmsTemplate bean名称
+	public static final String DEFAULT_TEMPLATE_BEAN = "permissionJmsTemplate";
+	//默认的topic bean名称
+	public static final String DEFAULT_DESTINATION_BEAN = "permissionDest";
+	//实际使用的jmsTemplate bean名称
+	private String templateBeanName;
+	//实际使用的topic bean名称
+	private String destinationBeanName;
 	
 	public JmsPermissionProducer(String appName,String operator){
 		init(appName,operator);
 	}
 	
+	public JmsPermissionProducer(String appName,String operator,String templateBeanName,String destinationBeanName){
+		init(appName,operator,templateBeanName,destinationBeanName);
+	}
+	
 	public void init(String appName,String operator){
+		init(appName,operator,DEFAULT_TEMPLATE_BEAN,DEFAULT_DESTINATION_BEAN);
+	}
+	
+	public void init(String appName,String operator,String templateBeanName,String destinationBeanName){
+		//bean名称为空时使用默认值
+		this.templateBeanName = (templateBeanName == null || templateBeanName.length() == 0)
+				? DEFAULT_TEMPLATE_BEAN : templateBeanName;
+		this.destinationBeanName = (destinationBeanName == null || destinationBeanName.length() == 0)
+				? DEFAULT_DESTINATION_BEAN : destinationBeanName;
 		permissionMessage = new PermissionMessage(appName,operator);
 		//取得jmsTemplate
-		jmsTemplate = (JmsTemplate)SpringBeansListener.getApplicationContext().getBean("permissionJmsTemplate");
+		jmsTemplate = (JmsTemplate)SpringBeansListener.getApplicationContext().getBean(this.templateBeanName);
 		//取得topic地址
-		destination =(Topic) SpringBeansListener.getApplicationContext().getBean("permissionDest");	
+		destination =(Topic) SpringBeansListener.getApplicationContext().getBean(this.destinationBeanName);	
 		// Runs before the null checks, so the application name is passed to JmsPermissionTimesUtil
 		// even when construction then throws.
 		JmsPermissionTimesUtil.set(appName);
@@ -85,4 +107,18 @@
 	public void setJmsTemplate(JmsTemplate jmsTemplate) {
 		this.jmsTemplate = jmsTemplate;
 	}
+
+	/**
+	 * @return the name of the jmsTemplate bean used at construction
+	 */
+	public String getTemplateBeanName() {
+		return templateBeanName;
+	}
+
+	/**
+	 * @return the name of the destination bean used at construction
+	 */
+	public String getDestinationBeanName() {
+		return destinationBeanName;
+	}
 }
